Saving a country selection in ChangeTravelViewModel leaves the screen state wrong. After a successful save, or one with nothing to send, the list stays marked as saving. When two saves in a row fail, observers of loadState are not told about the second failure. A second save can also start while the first is still running. The saving mark should last only as long as the save, including its reload. Each save that reaches the repository should report its own outcome, with loadState back at null meanwhile. A save requested while the list is already saving should be ignored.

The state around updateCountryVisibility goes wrong in three ways, and all of them concern where a save begins and ends. The function sets saving to true on a Default list state, launches a coroutine, and posts SuccessState or ErrorState to loadState. Only the failure branch puts saving back to false. The success branch reloads and posts SuccessState, and the early return for two empty id lists posts SuccessState, but neither touches saving. The comment above the result check even says that saving stays true on success.

That would only be harmless if the screen always went away after a success. ChangeTravelListFragment obtains this view model, and it may well leave the screen when it sees SuccessState, but that still has to be checked there. The view model should not depend on it. If the screen stays open or is shown again with the same view model, the list claims that a save is running when none is, and the user probably cannot act on it.

The second problem comes from loadState being a MutableStateFlow. A state flow does not emit when it is assigned a value equal to the one it already holds. If one save fails, loadState holds ErrorState. If the user tries again and that save also fails, the code assigns ErrorState again and collectors receive nothing. The saving mark disappears, but the second failure is never announced. Nothing in the function clears the old outcome before new work starts.

The third problem is overlap. Nothing at the top of the function checks whether a save is already running, so two quick calls launch two coroutines. Both send their ids, and the order in which the repository handles them is not fixed by this code. If the first call fails, it sets saving to false while the second is still waiting, so the mark is wrong again. Once every path clears saving, this matters more, because a first success would then also clear the mark under a running second save.

I want one clear start and one clear end. At the start, I return if the list is Default with saving already true, then set loadState to null, and then set saving to true. At the end, every path goes through a small finishUpdate helper, which sets saving to false and then posts the outcome. A second helper, setSaving, holds the cast to Default and the copy, so that expression no longer has to be repeated for each direction. All of these assignments before the launch happen synchronously, so a second call made right after the first already sees saving as true.

Null is the right value to go back to, because loadState is declared with a nullable type and starts as null, so its collectors must already accept it. I considered turning loadState into an event stream such as a shared flow, which would deliver repeated outcomes naturally. That would change the public type that the fragment probably collects, and it would lose the current value for a late collector. Resetting to null keeps the type and the two outcomes as they are. The fragment should still be checked to confirm that it does nothing harmful on a null that follows an error.

Take a list in Default with saving false and loadState holding ErrorState from an earlier failure, and let the next save of an item with value "12" fail too. Today loadState goes from ErrorState to ErrorState, so collectors get no emission. With the new lines it goes to null, and then to ErrorState when the repository answers, while saving goes true and then false. If the same save succeeds instead, today saving ends as true, and with the new lines it ends as false with SuccessState posted.

The reload after a successful update keeps its present treatment: its result is ignored and success is posted anyway, since the visibility change itself has been accepted. I call finishUpdate only after the reload, so saving covers it and a further call cannot start in that window. The empty case has one limit. There the null and the SuccessState follow each other without suspension, so a collector that already saw SuccessState will probably not see it a second time, just as today. ErrorState is only posted after the repository call, which probably suspends, so repeated failures do get through.

The guard relies on the Default state. If the list is still Initialization, there is no saving flag to read, so a call goes ahead as it does now, and setSaving does nothing. I accept that, because there is probably no selection to save before the list is ready. Ignoring a second call also means that its selection is not queued, which is reasonable while the screen shows that it is saving.

Tests should use a fake repository whose update call can be held open. They should pin that saving is true during the update and the reload, and false after success, after failure and after an empty selection. Two failing saves in a row should give a collector ErrorState, null and ErrorState. A second call during a held save should leave the repository with exactly one update call, and a call after completion should go through.

@@ -3,7 +3,8 @@
  * account repository. Creating the view model starts a travel load whose result moves the list out
  * of Initialization or reports an error. Filter variants and visible ids are derived from the
  * repository's visited countries flow. A selection change is split into visible and invisible ids,
- * sent to the repository and followed by a reload, with the outcome posted to loadState.
+ * sent to the repository and followed by a reload, with the outcome posted to loadState. The list
+ * is marked as saving for exactly that time, and further selection changes are ignored meanwhile.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -47,12 +48,15 @@
         }
 
     /**
-     * Stays Initialization unless the first load returns SUCCESS.
+     * Stays Initialization unless the first load returns SUCCESS. Once it is Default, saving is
+     * true only while an update and the reload after it are running.
      */
     val listState = MutableStateFlow<ChangeTravelListFragment.ViewState>(Initialization)
 
     /**
-     * Null until a load or an update reports its outcome.
+     * Null until a load or an update reports its outcome, and null again while a new update is
+     * running. A state flow drops a value equal to its current one, so without that reset a
+     * second failure in a row would not reach the collectors.
      */
     val loadState = MutableStateFlow<LoadState?>(null)
 
@@ -75,8 +79,17 @@
         }
     }
 
+    /**
+     * Sends the selection to the repository and posts the outcome to loadState. A call made while
+     * the list is already saving is ignored.
+     */
     fun updateCountryVisibility(listTravels: List<ChoiceItem>) {
-        (listState.value as? Default)?.copy(saving = true)?.let { listState.value = it }
+        if ((listState.value as? Default)?.saving == true) {
+            return
+        }
+        // The outcome of the previous update must not stand for this one.
+        loadState.value = null
+        setSaving(true)
         viewModelScope.launch {
             // Items with a non-integer value are dropped from both lists, e.g. values "12", "x"
             // give [12].
@@ -84,22 +97,37 @@
             val invisibleIds = listTravels.filter { !it.isSelected }.mapNotNull { it.value.toIntOrNull() }
             // With nothing to send, success is reported without calling the repository.
             if (visibleIds.isEmpty() && invisibleIds.isEmpty()) {
-                loadState.value = LoadState.SuccessState
+                finishUpdate(LoadState.SuccessState)
                 return@launch
             }
 
             val done = repository.updateTravelVisibility(visibleIds, invisibleIds)
 
-            // saving is reset only here; on success it stays true.
             if (done !is RequestResult.Success) {
-                (listState.value as? Default)?.copy(saving = false)?.let { listState.value = it }
-                loadState.value = LoadState.ErrorState
+                finishUpdate(LoadState.ErrorState)
             } else {
                 // The reload's result is ignored, and success is posted whatever it returns.
+                // saving stays true until the reload ends, so that it is covered as well.
                 repository.loadTravels()
-                loadState.value = LoadState.SuccessState
+                finishUpdate(LoadState.SuccessState)
             }
         }
+    }
+
+    /**
+     * Every path of an update ends here. saving is reset before the outcome is posted, so an
+     * observer of the outcome already finds the list ready for the next update.
+     */
+    private fun finishUpdate(outcome: LoadState) {
+        setSaving(false)
+        loadState.value = outcome
+    }
+
+    /**
+     * Does nothing while the list is still Initialization.
+     */
+    private fun setSaving(saving: Boolean) {
+        (listState.value as? Default)?.let { listState.value = it.copy(saving = saving) }
     }
 
     /**
